Rule DELETE and UPDATE events carry the same device, location and scene lifecycle data, but code that only wants that data must branch on Lifecycle.Delete and Lifecycle.Update and repeat the same reads for each. Nothing in the model says the two are alike. Give callers one way to read this data from a rule event, whichever of the two kinds it is, and let them still tell which kind it was. Events without such data, including a DELETE or UPDATE that arrives without its payload, should give null there. The existing lifecycle property, its exceptions and the JSON mapping must stay as they are.

RuleLifecycleEventData keeps its raw type and both payload fields private, so outside code sees an event through lifecycle. For CREATE, EXECUTE and UNKNOWN that property gives a singleton with no data, and for DELETE and UPDATE it gives the payload object itself. That works well when a caller wants to react differently to each kind of event. It works badly when the caller only wants the data that came with the event.

The cause is in the declarations of Delete and Update. Both are data classes with deviceLifecycleData, locationLifecycleData and sceneLifecycleData, with the same types and the same serialized names, and the comment on Update even says that the two have the same shape. Yet their closest common supertype is Lifecycle, which declares type and none of those three properties. A caller that wants deviceLifecycleData therefore needs one branch for Delete and another for Update, with identical bodies. Kotlin cannot smart-cast a single combined branch to something that has the property.

I want to state the shared shape as a type and then offer a direct way to reach it from the event. The type is an interface named Payload, nested in Lifecycle, with the three data properties and type. Delete and Update implement it by marking their existing constructor properties as override. The event gets a payload property of type Lifecycle.Payload?, which picks the right field by the event's type.

An intermediate sealed or abstract class between Lifecycle and the two payload classes would also express the relationship, but it costs more. The Lifecycle classes are Serializable, and inserting a superclass changes the hierarchy that Java serialization records in the stream. An interface leaves the direct superclass of Delete and Update as it is, and since it declares only abstract properties, it brings no stored state. It also adds no new direct subclass of Lifecycle, so an exhaustive when over Delete, Update and the singletons needs no further branch.

A sealed interface would be slightly tighter, because nobody outside could implement Payload. It needs a recent enough Kotlin language level, though, and I would have to check the build before relying on that. A plain interface is enough here. Its type property lets a caller distinguish a deletion from an update without a cast, and both classes already report a type because Lifecycle demands it. A single override in each class satisfies both supertypes.

Another option is to implement the new property as a safe cast of lifecycle to the shared interface. That is shorter, but it inherits a trap. The comment on lifecycle says that a DELETE event without a "delete" field, or an UPDATE event without an "update" field, throws a NullPointerException at the !!. A property that already returns null for events without data should not throw when the data is missing. So payload selects _delete or _update directly and returns whatever is there.

Take an event whose type is UPDATE and whose "update" object holds all three parts. Today a caller reads lifecycle, checks that it is a Lifecycle.Update and then reads deviceLifecycleData, and it needs the same steps again for Lifecycle.Delete. With the new property, payload returns that same Update instance, payload?.deviceLifecycleData gives the device part, and payload?.type gives Type.UPDATE. If the event is a DELETE with a "delete" object, the same expression gives the device part of that object, and the type is Type.DELETE.

Now take a DELETE event with no "delete" field, so that _delete is null. Reading lifecycle throws a NullPointerException today and still does, because I do not want to change what existing callers get from it. Reading payload on the same event gives null. This means that null from payload covers two situations: a kind of event that has no data, and a DELETE or UPDATE that came without it. I say so in the comment on the property, and the comment on lifecycle points to payload, so the difference is documented on both sides.

The selection goes by type and not by whichever field happens to be non-null. If an event of type UPDATE somehow arrives with both objects filled in, payload returns _update, in agreement with lifecycle. An elvis between the two fields would return the wrong object in one of the two orders, and it would also return data for a CREATE event that has a stray "delete" object. I list CREATE, EXECUTE and UNKNOWN explicitly in the null branch instead of writing else, so that a future type with a payload makes the compiler point at this when as well.

The JSON mapping should not move. The @SerializedName annotations stay on the same constructor properties with the same strings, and override does not alter the field behind a property. The payload property has only a getter and therefore no backing field, so Gson's field-based reading has nothing new to fill. It is also outside the primary constructor, which keeps it out of the generated equals, hashCode and copy. The property types in Payload repeat the declared non-null types, so a caller gets the same types through the interface as through the classes.

Callers should compile unchanged. The rule event in the Event hierarchy exposes its data as RuleLifecycleEventData, so anyone who holds such an event can reach payload through data without further work there. Code that already matches on Lifecycle.Delete or Lifecycle.Update still gets those classes with the same constructor parameters. Making Payload extend Serializable keeps a reference of that type usable wherever a Serializable is expected, which the Lifecycle values already allow.

Tests should pin down the selection and the null cases. A DELETE and an UPDATE event should each return the same instance from payload as from lifecycle, with the matching type and all three parts reachable through the interface. CREATE, EXECUTE and UNKNOWN should give null, also when a payload object is present in the event. A DELETE and an UPDATE without their objects should give null from payload while lifecycle still throws. One test that parses JSON through Gson would confirm that the serialized names still fill the overridden properties.

@@ -2,8 +2,9 @@
  * Models a rule lifecycle event as Gson reads it from JSON: a raw lifecycle type plus an optional
  * delete or update payload. The public lifecycle property combines these into one sealed Lifecycle
  * value. CREATE, EXECUTE and UNKNOWN map to payload-free singleton objects, while DELETE and
- * UPDATE return the payload sent with the event. The Lifecycle classes are Serializable, and the
- * singletons use readResolve to stay unique after Java deserialization.
+ * UPDATE return the payload sent with the event. The public payload property gives that payload
+ * through one shared type, for code that treats both kinds alike. The Lifecycle classes are
+ * Serializable, and the singletons use readResolve to stay unique after Java deserialization.
  */
 package com.bratelor.core.restclient.model.sse.event.rule
 
@@ -16,8 +17,9 @@
 import java.io.Serializable
 
 /**
- * The raw type and payload fields are private, so outside code reads the event kind only through
- * lifecycle. The payloads are nullable because the getter uses them only for DELETE and UPDATE.
+ * The raw type and payload fields are private, so outside code reads the event through lifecycle,
+ * or through payload when only the data sent with a DELETE or UPDATE matters. The payload fields
+ * are nullable because the getters use them only for those two types.
  */
 data class RuleLifecycleEventData(
     @SerializedName("eventId") override val id: String,
@@ -30,7 +32,8 @@
 
     /**
      * This is recomputed on each read. For a DELETE event without a "delete" field, or an UPDATE
-     * event without an "update" field, the !! throws a NullPointerException.
+     * event without an "update" field, the !! throws a NullPointerException. The payload property
+     * returns null for such an event.
      */
     val lifecycle: Lifecycle
         get() = when (type) {
@@ -39,6 +42,20 @@
             Lifecycle.Type.DELETE -> _delete!!
             Lifecycle.Type.UPDATE -> _update!!
             Lifecycle.Type.UNKNOWN -> Lifecycle.Unknown
+        }
+
+    /**
+     * The device, location and scene data sent with a DELETE or UPDATE event, or null for every
+     * other type. Unlike lifecycle, this does not throw when a DELETE or UPDATE event came without
+     * its payload, but returns null as well.
+     */
+    val payload: Lifecycle.Payload?
+        get() = when (type) {
+            Lifecycle.Type.DELETE -> _delete
+            Lifecycle.Type.UPDATE -> _update
+            Lifecycle.Type.CREATE,
+            Lifecycle.Type.EXECUTE,
+            Lifecycle.Type.UNKNOWN -> null
         }
 
     sealed class Lifecycle : Serializable {
@@ -68,12 +85,12 @@
          */
         data class Delete(
             @SerializedName("deviceLifecycleEvent")
-            val deviceLifecycleData: DeviceLifecycleEventData,
+            override val deviceLifecycleData: DeviceLifecycleEventData,
             @SerializedName("locationLifecycleEvent")
-            val locationLifecycleData: LocationLifecycleEventData,
+            override val locationLifecycleData: LocationLifecycleEventData,
             @SerializedName("sceneLifecycleEvent")
-            val sceneLifecycleData: SceneLifecycleEventData
-        ) : Lifecycle() {
+            override val sceneLifecycleData: SceneLifecycleEventData
+        ) : Lifecycle(), Payload {
             companion object {
                 private const val serialVersionUID = 1L
             }
@@ -81,17 +98,17 @@
                 get() = Type.DELETE
         }
         /**
-         * This has the same shape as Delete. The two differ only by class and by the type each
-         * reports.
+         * This has the same shape as Delete, which Payload describes for both. The two differ only
+         * by class and by the type each reports.
          */
         data class Update(
             @SerializedName("deviceLifecycleEvent")
-            val deviceLifecycleData: DeviceLifecycleEventData,
+            override val deviceLifecycleData: DeviceLifecycleEventData,
             @SerializedName("locationLifecycleEvent")
-            val locationLifecycleData: LocationLifecycleEventData,
+            override val locationLifecycleData: LocationLifecycleEventData,
             @SerializedName("sceneLifecycleEvent")
-            val sceneLifecycleData: SceneLifecycleEventData
-        ) : Lifecycle() {
+            override val sceneLifecycleData: SceneLifecycleEventData
+        ) : Lifecycle(), Payload {
             companion object {
                 private const val serialVersionUID = 1L
             }
@@ -104,6 +121,35 @@
                 get() = Type.UNKNOWN
 
             private fun readResolve(): Any = Unknown
+        }
+
+        /**
+         * The data that Delete and Update share. Code that needs the device, location or scene part
+         * of an event can accept this type instead of handling the two classes separately.
+         *
+         * This is an interface and not another Lifecycle subclass, so a when over Lifecycle keeps
+         * its branches, and Delete and Update keep their direct superclass.
+         */
+        interface Payload : Serializable {
+            /**
+             * Tells whether the data came with a DELETE or an UPDATE event.
+             */
+            val type: Type
+
+            /**
+             * The device part of the payload.
+             */
+            val deviceLifecycleData: DeviceLifecycleEventData
+
+            /**
+             * The location part of the payload.
+             */
+            val locationLifecycleData: LocationLifecycleEventData
+
+            /**
+             * The scene part of the payload.
+             */
+            val sceneLifecycleData: SceneLifecycleEventData
         }
 
         @Enumerable(defaultName = "unknown")
